The three designer menu actions are weak in how they replace content. Importing raw content and pulling from the previous question overwrite the current design at once: no question is asked, and the allowEdits flag they receive is ignored. Worse, the replacement happens during a load, which deliberately keeps edits from marking the project, so an imported or pulled design never marks the project as edited and can be lost on close. A raw file that cannot be read only prints a stack trace. Import and pull should respect allowEdits and confirm before discarding a non-empty design. A successful replacement should mark the project as edited, and a failed read should tell the user.

Today onClickMenuButton is one switch that does all three jobs inline. The import branch asks ProjectController.importRaw for an org.json.me object. If that object has a "designPayload" key, it reparses the payload into an org.json JSONObject and hands it to loadDesign with false, which keeps the undo history. The pull branch asks ProjectController.getQuestionJson for the previous question's JSON and, if it gets one, hands it straight to loadDesign with false. The export branch refuses an empty design, and otherwise stores getProjectPayload() in designQuestion.integratorPayload and calls exportDesign. The allowEdits parameter is declared but never read.

The biggest problem follows from how loading is tracked. loadDesign calls load, and load sets the loading flag for the whole of loadAll. The comment on that flag says its purpose is to stop edits raised by loading content from marking the project as edited. That is right when the program itself loads a stored design. It is wrong when the user asks to replace the design from a menu. In that case the stored design really changes, yet onEdit sees loading as true and skips ProjectController.markProjectEdited(). Take a question that already has a design and a raw file that contains a "designPayload". Today the click replaces every item, and the project stays unmarked. If the user then closes the project, nothing prompts a save, and the import is silently lost. Pulling from the previous question has the same defect.

Replacement is also immediate. If the current design has items, importing a file or pulling from the previous question throws them away without asking. For an action whose whole effect is to discard the present content, that is too abrupt. The allowEdits flag makes it worse. It is the caller's way of saying whether this design may be changed, and today a read-only question can still have its design replaced through either menu button.

Error handling on import is thin too. The org.json.me JSONException from getJSONObject is caught and printed, and the user sees nothing. The file chooser closes, the design stays as it was, and there is no explanation. The branch already has a warning dialog for a file without "designPayload", so a dialog for an unreadable one fits the existing style.

I want the menu handling reshaped so that each action is its own small private method. onClickMenuButton then only dispatches on the key. The keys are literal strings that appear twice, once in getMenuButtons and once as case labels. A typo in either place would quietly disconnect a button from its handler. I will make them private static final String constants. They are compile-time constants, so the switch can still use them as case labels. The string values stay exactly "importRawKey", "exportRawKey" and "pullFromPreviousKey", so anything outside that already knows these keys sees no change.

The shared step becomes one private method, replaceDesign, taking the JSON, a dialog title and the parent window. If designModel.getItems() is not empty, it asks with a YES_NO confirm dialog and returns unless the answer is YES_OPTION. Then it calls loadDesign(json, false), as both branches do today, and after that calls ProjectController.markProjectEdited(). That static call already appears in onEdit, so I am using it the way the class already does. The mark comes after the load. By then loading is false again because of the finally block, and the mark is explicit rather than relying on onEdit.

One question is whether that explicit mark should check designModel.getCurrentPage() == Page.DESIGN, as onEdit does. I think it should not. The page check in onEdit exists so that interactions on other pages, such as the preview, do not count as project changes. A menu replacement changes the stored design whatever page is current, so I mark unconditionally and say so in the comment on the new method.

The alternative I rejected is to drop the loading guard, or to make load mark the project itself. loadDesign is also what ExpandableCanvas uses to copy payloads between its own canvas and a dialog canvas, with clearUndoHistory set to true. PreviewCanvas overrides load and calls super.load. Marking inside load would mark the project every time one of those internal transfers runs, which is exactly what the flag prevents. So loadDesign and load stay untouched, and the mark lives only on the path a menu click takes.

For allowEdits, import and pull each start by checking it. When it is false they show a warning that the design cannot be edited and return. Import checks before ProjectController.importRaw is called, so the user is not sent through a file chooser only to be refused. Export does not change anything, so it ignores allowEdits as before and keeps its empty-design refusal and its integratorPayload handoff exactly as they are. This is a visible change for callers: a pull or import that went through with allowEdits false is now refused.

In the import method I keep the existing order of outcomes. A null from importRaw returns quietly. A missing "designPayload" shows the same "No design element was found in the file." warning with the same title. The reparse stays inside the try that catches org.json.me.JSONException. The catch still prints the stack trace and now also shows an error dialog before returning. The actual replacement moves out of the try into replaceDesign, so the confirmation is asked only once the file is known to hold a usable design, never for a file that would have failed anyway. new JSONObject(String) from org.json throws its own unchecked exception, which was never caught here, and I leave that as it was.

Consider two cases. First, allowEdits is true, the design has three items, and the file holds a valid "designPayload". Today the three items are replaced at once and the project stays unmarked. With the new code the user is asked. On YES the design is loaded with the undo history kept and the project is marked as edited; on NO nothing changes. Second, allowEdits is false and the user clicks pull. Today getQuestionJson is called and any result overwrites the design. Now a warning appears and getQuestionJson is never called. On an empty design with allowEdits true, both actions load without asking, as today, but they now mark the project.

Some comments need updating. The class header says onClickMenuButton handles the buttons by key, and I extend it to describe the refusal, the confirmation and the explicit mark. The comment on loading still holds, but I add that menu replacements mark the project after the load, so nobody reads the flag as meaning imports are never tracked. replaceDesign relies on designModel having been set in init, just as the existing export branch does.

A test should show that importing or pulling into a non-empty design with allowEdits true and a confirming answer calls markProjectEdited exactly once, after load has finished. A declining answer should leave the items and the project state untouched. With allowEdits false, neither importRaw nor getQuestionJson should be called. An unreadable "designPayload" should leave the design as it was. Finally, loadDesign on its own, the way the expandable canvas uses it, should still leave the project unmarked.

@@ -3,7 +3,9 @@
  * in init and forwards most IntegratorActions calls to the object returned by
  * getIntegratorActions(). Edits mark the project as edited only on the design page, and not while
  * content is being loaded. Three menu buttons are offered (import raw content, export raw content,
- * pull from the previous question), and onClickMenuButton handles them by key. The project and
+ * pull from the previous question), and onClickMenuButton handles them by key. Import and pull are
+ * refused when edits are not allowed, ask before replacing a non-empty design, and mark the project
+ * as edited once the new content is in place, because the load itself does not. The project and
  * export payloads wrap the canvas payload under "design" and this integrator's toJSON() under
  * "integrator", the same two keys that load() reads back.
  */
@@ -40,10 +42,18 @@
 	private static final URL exportIcon = Starter.class.getResource("files/images/export_raw_icon64.png");
 	private static final URL pullIcon = Starter.class.getResource("files/images/pull_from_previous64.png");
 
+	/**
+	 * Keys of the menu buttons; getMenuButtons hands them out and onClickMenuButton switches on them.
+	 */
+	private static final String IMPORT_RAW_KEY = "importRawKey";
+	private static final String EXPORT_RAW_KEY = "exportRawKey";
+	private static final String PULL_FROM_PREVIOUS_KEY = "pullFromPreviousKey";
+
 	
 	/**
 	 * True only while load() runs; onEdit checks it so that edits raised by loading content do not
-	 * mark the project as edited.
+	 * mark the project as edited. Menu actions that replace the design mark the project themselves
+	 * after the load has finished.
 	 */
 	private boolean loading;
 
@@ -110,17 +120,17 @@
 	public IntegratorMenuButton[] getMenuButtons() {
 		List<IntegratorMenuButton> buttons = new ArrayList<>();
 		buttons.add(IntegratorMenuButton.createButton(
-				"importRawKey",
+				IMPORT_RAW_KEY,
 				importIcon,
 				"Import Saved Raw Content",
 				"Import Design Content that you have previously saved to file."));
 		buttons.add(IntegratorMenuButton.createButton(
-				"exportRawKey",
+				EXPORT_RAW_KEY,
 				exportIcon,
 				"Export Raw Content",
 				"Export Raw Design Content and save to file for later reuse."));
 		buttons.add(IntegratorMenuButton.createButton(
-				"pullFromPreviousKey",
+				PULL_FROM_PREVIOUS_KEY,
 				pullIcon,
 				"Pull content from Previous Question",
 				"Pull the design from the previous question if the previous question is of the same type."));
@@ -128,55 +138,90 @@
 	}
 
 	public void onClickMenuButton(String key, boolean allowEdits, Window parent) {
-		org.json.me.JSONObject rawData = null;
-		JSONObject questionJson;
 		switch (key) {
-		case "importRawKey":
-			// A null result leaves the current design untouched.
-			rawData = ProjectController.importRaw(parent);
-			if (rawData != null) {
-				if (rawData.has("designPayload")) {
-					try {
-						// The org.json.me payload is reparsed from its text into an org.json
-						// object; passing false keeps the existing undo history.
-						loadDesign(new JSONObject(rawData
-							.getJSONObject("designPayload").toString()), false);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					
-					// A file that lacks a "designPayload" key gets a warning and changes nothing.
-					JOptionPane.showMessageDialog(
-							parent, 
-							"No design element was found in the file.", 
-							"Missing Design", 
-							JOptionPane.WARNING_MESSAGE);
-				}
-			}
+		case IMPORT_RAW_KEY:
+			importRawContent(allowEdits, parent);
 			break;
-		case "exportRawKey":
-			// An empty design is refused. Before export, the current project payload is stored in
-			// the question, because exportDesign reads it through getIntegratorPayload().
-			if (designModel.getItems().isEmpty()) {
-				JOptionPane.showMessageDialog(parent, 
-						"The design is empty. Sorry, you cannot export an empty design", 
-						"Empty Design", 
-						JOptionPane.ERROR_MESSAGE);
-			} else {
-				designQuestion.integratorPayload = getProjectPayload();
-				designQuestion.exportDesign(parent);
-			}
+		case EXPORT_RAW_KEY:
+			exportRawContent(parent);
 			break;
-		case "pullFromPreviousKey":
-			// A null result leaves the current design untouched.
-			questionJson = ProjectController
-				.getQuestionJson(designQuestion, parent);
-			if (questionJson != null) {
-				loadDesign(questionJson, false);
-			}
+		case PULL_FROM_PREVIOUS_KEY:
+			pullFromPrevious(allowEdits, parent);
 			break;
 		}
+	}
+
+	private void importRawContent(boolean allowEdits, Window parent) {
+		// Importing replaces the design, so it is refused before any file is chosen when edits
+		// are not allowed.
+		if (!allowEdits) {
+			showEditsNotAllowed(parent);
+			return;
+		}
+		// A null result leaves the current design untouched.
+		org.json.me.JSONObject rawData = ProjectController.importRaw(parent);
+		if (rawData == null) {
+			return;
+		}
+		if (!rawData.has("designPayload")) {
+			// A file that lacks a "designPayload" key gets a warning and changes nothing.
+			JOptionPane.showMessageDialog(
+					parent, 
+					"No design element was found in the file.", 
+					"Missing Design", 
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		JSONObject designPayload;
+		try {
+			// The org.json.me payload is reparsed from its text into an org.json object.
+			designPayload = new JSONObject(rawData
+				.getJSONObject("designPayload").toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(
+					parent, 
+					"The design element in the file could not be read.", 
+					"Unreadable Design", 
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		replaceDesign(designPayload, "Import Saved Raw Content", parent);
+	}
+
+	private void exportRawContent(Window parent) {
+		// An empty design is refused. Before export, the current project payload is stored in
+		// the question, because exportDesign reads it through getIntegratorPayload().
+		if (designModel.getItems().isEmpty()) {
+			JOptionPane.showMessageDialog(parent, 
+					"The design is empty. Sorry, you cannot export an empty design", 
+					"Empty Design", 
+					JOptionPane.ERROR_MESSAGE);
+		} else {
+			designQuestion.integratorPayload = getProjectPayload();
+			designQuestion.exportDesign(parent);
+		}
+	}
+
+	private void pullFromPrevious(boolean allowEdits, Window parent) {
+		if (!allowEdits) {
+			showEditsNotAllowed(parent);
+			return;
+		}
+		// A null result leaves the current design untouched.
+		JSONObject questionJson = ProjectController
+			.getQuestionJson(designQuestion, parent);
+		if (questionJson != null) {
+			replaceDesign(questionJson, "Pull content from Previous Question", parent);
+		}
+	}
+
+	private void showEditsNotAllowed(Window parent) {
+		JOptionPane.showMessageDialog(
+				parent, 
+				"This design cannot be edited, so its content cannot be replaced.", 
+				"Editing Not Allowed", 
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 
@@ -258,6 +303,28 @@
 			getIntegratorActions().clearUndoHistory();
 		}
 		load(json);
+	}
+
+	/**
+	 * Replaces the design with content chosen through a menu button. A non-empty design is only
+	 * replaced when the user agrees. The load keeps onEdit from marking the project, so the
+	 * project is marked here, whatever page is current, because the stored design has changed.
+	 */
+	private void replaceDesign(JSONObject json, String title, Window parent) {
+		if (!designModel.getItems().isEmpty()) {
+			int answer = JOptionPane.showConfirmDialog(
+					parent, 
+					"The current design will be replaced. Do you want to continue?", 
+					title, 
+					JOptionPane.YES_NO_OPTION, 
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		// Passing false keeps the existing undo history.
+		loadDesign(json, false);
+		ProjectController.markProjectEdited();
 	}
 
 
